The "my collections" screen always opens on its first tab, and no caller can ask for a particular kind of collection. Other screens that already know what the user wants have to drop them on the first list, and they swipe from there. The page order (type codes 1, 4, 2, 3) is also written out by hand in one place. The tab count, however, comes from the length of a string array, so tabs and pages can drift apart in number. The screen should be able to open straight on the page for a given collection type code. Unknown codes should fall back to the first page. Tabs and pages should always match one to one. Existing launches should behave exactly as today.

Right now the activity builds its pager from two independent sources. initFragment adds four CollectFragment instances with the literal type codes 1, 4, 2 and 3. Everything about the tab bar is driven by titles.length, read from the a_home_type array: the navigator count, the offscreen page limit, adjust mode and the padding choice. The field comment even states this split openly, saying titles.length drives the tabs while the fragment count is fixed at four. Nothing ties the two together except the hope that the array has exactly four entries in the same order.

The other gap is the entry point. getIntent(Context) builds a bare intent, and initAdapter always calls setCurrentItem(0) while the indicator is primed with onPageSelected(0). There is no way for a caller to say "show the user's collections of type 2". Any screen that knows which kind of collection matters has to land the user on type 1 and leave the swiping to them. MeFragment launches the screen with the plain getIntent, and that must keep producing the first page.

I want a single table that says which type code lives at which position, and to derive the fragments from it. The natural form is a static int array holding 1, 4, 2, 3, since those are exactly the codes and the order the current comment in initFragment spells out. Once the codes are in a table, the page count can be the smaller of titles.length and that table's length. The fragment list, the navigator count, the offscreen limit and the layout decisions all use that one number, so a tab can never point at a page that does not exist.

I considered the opposite direction: keep titles as the master and stretch the fragment list to titles.length. That would need a type code for every extra title, and the file has no source for one. Truncating to the shorter of the two is the only pairing the code can honour. It also changes nothing when the array holds four titles. In that case the count is four, the fragments are still 1, 4, 2, 3 in that order, and the offscreen limit stays four. Adjust mode is still on and the padding is still five percent-width units.

If the array happened to have five entries, the present code would show five tabs with scrolling and the wider padding. Clicking the fifth would call setCurrentItem(4) on a four-page adapter. ViewPager probably clamps that to the last page, so the fifth label would show type 3's list and highlight the fourth tab. With the shared count there are four tabs and four pages. Since the table has four entries, the titles-length-over-four branches can no longer be reached. I still keep the conditions, reworded against the page count, so that growing the table later restores the scrolling layout without further thought. I update the adjust-mode comment to say this.

For opening on a type, I add a second static factory, getIntent(Context, int type). It reuses the existing one and puts the code into an intent extra. The one-argument form stays untouched, so every existing launch, including the test that starts the activity through getIntent(app()), gets the same intent as before. The extra key is private and only this class reads it, so it is not a protocol anything else depends on.

Resolving the start page is a small lookup. If the intent is null or has no extra, the result is position 0. Otherwise I read the code and scan the table up to the page count, returning the first position whose code matches. A code with no page, or a page cut off because the array is short, falls back to 0. I prefer that to throwing because an intent is caller data and a wrong code should degrade to today's behaviour. initView already receives the intent, so I pass it into initAdapter. initAdapter loads the titles first, because both the page count and the lookup depend on them. It then builds the fragments, sets the adapter and limit, computes the start position, sets the pager to it and hands it to initTitleIndicator.

initTitleIndicator currently primes the navigator with onPageSelected(0) before setNavigator. With a start position other than zero, that would highlight the first tab while the pager shows another page, until the user swiped. So the method takes the start position and passes it to onPageSelected. The comment there refers to setCurrentItem(0) in initAdapter and must be corrected to name the start position instead.

As an example, take an intent from getIntent(context, 2). Today the extra would simply be ignored: position 0, type 1's list, first tab underlined. With the new lines the lookup scans 1, 4, 2 and finds 2 at index 2. The pager opens on the third page, whose fragment was created with newInstance(2), and the third tab is selected. With getIntent(context, 7), the scan finds nothing and the screen opens on position 0, the same as the plain factory.

There is also the case where the activity is already on screen and a new intent reaches it. That happens with a single-top launch, where onNewIntent fires instead of a fresh onCreate. I override onNewIntent, store the intent with setIntent and, when it carries the extra, move the pager to the resolved position. ViewPagerHelper already binds the indicator to the pager's selection, so the tab highlight follows without extra work. I declare the override public. Widening access is always a legal override, whereas guessing protected could clash with a base class that already widened it. When the launch mode creates a new instance, this method is simply never called.

Configuration changes need no handling from me. The intent is kept across recreation, so initView computes the same start position again. The pager has an id and probably restores its own current item from its saved view state after that, so a page the user moved to should survive rotation. I am not adding my own saved-state key, because it would duplicate what the view hierarchy probably already does.

I also expose getCurrentType, which returns the table entry at the pager's current item. It gives callers and tests a way to ask which collection is showing without knowing the position-to-code mapping. When the array is empty, the page count is zero and the current item is 0, so it returns the first code rather than throwing. The empty-array case otherwise differs from today only in having no fragments instead of four: there are still no tabs, and the navigator is still primed at 0.

A test should pin down several things. The plain getIntent still opens on position 0 with type 1. getIntent with 4 opens on position 1, 2 on position 2 and 3 on position 3. An unknown code opens on 0. In every case the indicator's selected tab equals the pager's current item right after launch. The test should also confirm that the number of fragments in the adapter equals the navigator's count, which is the invariant the shared page count exists to guarantee.

@@ -50,8 +50,18 @@
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
     /**
-     * titles.length drives the tab count, the offscreen limit and the indicator layout, while the
-     * fragment count is fixed at four by initFragment.
+     * Intent extra holding the collection type code of the page the screen opens on.
+     */
+    private static final String EXTRA_TYPE = "collect_type";
+    /**
+     * Collection type code of each page, in page order: position 0 is type 1, position 1 is type 4,
+     * position 2 is type 2 and position 3 is type 3. Tab i is labelled with titles[i], so the
+     * a_home_type array must list its titles in this same order.
+     */
+    private static final int[] PAGE_TYPES = {1, 4, 2, 3};
+    /**
+     * Tab titles from the a_home_type array. Only the first getPageCount() entries are used, so the
+     * tab count, the fragment count, the offscreen limit and the indicator layout always agree.
      */
     private String[] titles;
     private TabAdapter adapter;
@@ -60,6 +70,16 @@
         return new Intent(context, CollectActivity.class);
     }
 
+    /**
+     * Opens the screen on the page of the given collection type code. A code with no page opens
+     * the first page, as getIntent(Context) does.
+     */
+    public static Intent getIntent(Context context, int type) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.common_indicator;
@@ -68,7 +88,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_my_collect));
-        initAdapter();
+        initAdapter(intent);
     }
 
     @Override
@@ -80,37 +100,48 @@
         super.showContentView(url, dataVo);
     }
 
-    private void initAdapter() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; move to the requested page
+        // if the intent names a collection type.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(resolveStartPosition(intent));
+        }
+    }
+
+    private void initAdapter(Intent intent) {
         titles = getResources().getStringArray(R.array.a_home_type);
         adapter = new TabAdapter(getSupportFragmentManager(), initFragment());
         mViewPager.setAdapter(adapter);
-        // Setting the limit to the tab count keeps every page alive when the user swipes away from
+        // Setting the limit to the page count keeps every page alive when the user swipes away from
         // it, so a page's list is not rebuilt on return.
-        mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(0);
-        initTitleIndicator();
+        mViewPager.setOffscreenPageLimit(getPageCount());
+        int startPosition = resolveStartPosition(intent);
+        mViewPager.setCurrentItem(startPosition);
+        initTitleIndicator(startPosition);
     }
 
     private List<WrapperMvpFragment> initFragment() {
         List<WrapperMvpFragment> fragmentList = new ArrayList<>();
-        // Pages map to type codes as follows: position 0 is type 1, position 1 is type 4, position
-        // 2 is type 2 and position 3 is type 3.
-        fragmentList.add(CollectFragment.newInstance(1));
-        fragmentList.add(CollectFragment.newInstance(4));
-        fragmentList.add(CollectFragment.newInstance(2));
-        fragmentList.add(CollectFragment.newInstance(3));
+        // One page per tab, each listing the collection type that PAGE_TYPES gives for its
+        // position.
+        for (int i = 0; i < getPageCount(); i++) {
+            fragmentList.add(CollectFragment.newInstance(PAGE_TYPES[i]));
+        }
         return fragmentList;
     }
 
-    private void initTitleIndicator() {
+    private void initTitleIndicator(int startPosition) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // With four or fewer tabs, adjust mode spreads them across the full width; with more, the
-        // tab bar scrolls instead.
-        commonNavigator.setAdjustMode(titles.length <= 4);
+        // tab bar scrolls instead. PAGE_TYPES has four entries, so adjust mode is on until it grows.
+        commonNavigator.setAdjustMode(getPageCount() <= 4);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return getPageCount();
             }
 
             @Override
@@ -119,7 +150,7 @@
                 int padding = 0;
                 // Tab padding is 5 percent-width units when the tabs share the width and 20 when
                 // they scroll.
-                if (titles.length <= 4){
+                if (getPageCount() <= 4){
                     padding = AutoUtils.getPercentWidthSize(5);
                 }else {
                     padding = AutoUtils.getPercentWidthSize(20);
@@ -150,11 +181,42 @@
                 return indicator;
             }
         });
-        // The first tab is marked selected before the navigator is attached, which matches
-        // setCurrentItem(0) in initAdapter.
-        commonNavigator.onPageSelected(0);
+        // The start tab is marked selected before the navigator is attached, which matches
+        // setCurrentItem(startPosition) in initAdapter.
+        commonNavigator.onPageSelected(startPosition);
         mIndicator.setNavigator(commonNavigator);
         // After this binding, swiping the pager also moves the indicator and its selection.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * Collection type code of the page currently shown.
+     */
+    public int getCurrentType() {
+        return PAGE_TYPES[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Number of pages and tabs: one per title that has a type code in PAGE_TYPES.
+     */
+    private int getPageCount() {
+        return Math.min(titles.length, PAGE_TYPES.length);
+    }
+
+    /**
+     * Position of the page for the type code carried by the intent, or 0 when the intent names no
+     * type or a type that has no page.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < getPageCount(); i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
